cancelAll stops at the first target whose update throws, and also when a live slot holds null. The later targets are then never cancelled, and targetCount keeps its old value, so the state still lists targets that are half torn down. A null slot surfaces only as a bare NullPointerException that does not say which slot it was. cancelAll should cancel every live target even when one fails, always leave the live count at 0, and still report every failure, with a message that identifies a null slot.

Today cancelAll walks the first targetCount slots, calls updateFrom(spawner, false) on each and only then sets targetCount to 0. Nothing guards the loop. If updateFrom throws on target i, or if targets[i] is null, the exception leaves the method at once. Targets after i are never updated and targetCount keeps its old value. That breaks the class comment's promise that cancelAll keeps the count in step with the array. A later reset or cancelAll would also revisit targets that were already cancelled. A null slot can really occur, because addTarget only skips a node that is already present and will store a null like any other node. The resulting NullPointerException names no index.

I want cancelAll to visit every live target no matter what. For each slot I record a failure instead of leaving: a null target becomes an IllegalStateException whose message gives the slot index and the count, and a RuntimeException from updateFrom is caught. After the loop, targetCount drops to 0 as before. The first failure is then thrown, with any later ones attached through addSuppressed, so no error is lost. I rethrow the original exception from updateFrom rather than wrapping it, so callers that catch a specific exception type see the same type as today. The only type that changes is for a null slot, which becomes an IllegalStateException instead of a NullPointerException. Both are unchecked, and the new one states the cause.

I considered rejecting null in addTarget. That would change what addTarget accepts today, and it would not help with updateFrom itself throwing, which is the larger gap. A finally block that only resets targetCount would keep the count consistent, but the remaining targets would still go uncancelled. Only Errors still escape immediately, because catching them would hide things like out-of-memory conditions. In that case the count is not reset, as today.

Take three live targets where the second target's updateFrom throws IllegalArgumentException. Under the present lines the third target is never updated, targetCount stays 3, and the IllegalArgumentException propagates. Under the new lines the third target is updated, targetCount is 0, and the same IllegalArgumentException propagates. Now take two live slots where slot 1 is null. Today slot 0 is updated, a NullPointerException escapes and targetCount stays 2. Afterwards slot 0 is still updated, targetCount is 0, and the thrown exception reads "cancelAll: target slot 1 of 2 is null".

Tests should pin these cases down: every non-failing target is updated once, targetCount is 0 after any failure, the first exception is the one thrown, later failures appear in getSuppressed in slot order, and the null-slot message carries the index and count. The class header and the cancelAll comment both need to say that the count drops to 0 even when an update fails.

@@ -1,7 +1,8 @@
 /*
  * Mutable touch-tracking record: a mode, pointer ids, progress, flags, two 9-float matrices and a
  * growable array of distinct targets. Only the first targetCount slots of targets are live, and
- * addTarget, removeTarget, reset and cancelAll each keep that count in step with the array.
+ * addTarget, removeTarget, reset and cancelAll each keep that count in step with the array;
+ * cancelAll drops it to 0 even when updating one of the targets fails.
  */
 package unnamed;
 
@@ -90,14 +91,33 @@
 
     /**
      * Each live target is updated from the spawner with false, and then the live count drops to 0.
+     * A failing update does not stop the others: every live target is still visited, the count
+     * still drops to 0, and the first failure is rethrown with later ones attached as suppressed.
+     * A null live slot is reported as an IllegalStateException naming its index.
      */
     public final void cancelAll(TouchTarget spawner) {
+        RuntimeException failure = null;
         int i = 0, count = targetCount;
         while (i < count) {
-            targets[i].updateFrom(spawner, false);
+            TouchTarget target = targets[i];
+            RuntimeException error = null;
+            if (target == null) {
+                error = new IllegalStateException("cancelAll: target slot " + i + " of " + count + " is null");
+            } else {
+                try {
+                    target.updateFrom(spawner, false);
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+            }
+            if (error != null) {
+                if (failure == null) failure = error;
+                else failure.addSuppressed(error);
+            }
             i++;
         }
         targetCount = 0;
+        if (failure != null) throw failure;
     }
 
     @Override public final String toString() {
